After a reset on a device owner app, adding users stays blocked although the stored policy flag reads as off, so stored state alone misleads. Let code holding this policy ask whether adding users is really blocked right now, without changing any existing behaviour.

The policy keeps two things that can drift apart: the stored state and the user restriction on the device. The class comment already warns that reset is not a plain undo, because on a device owner app it keeps adding users restricted and records restrict as the control type. Reset also stores the enabled flag as false, so anyone reading that flag concludes that users may be added while the platform still refuses. Nothing on this policy answers the plain question of whether adding users is blocked.

I want a read-only query here that asks the platform. Deriving the answer from the stored flag and control type is the tempting alternative, but it only repeats what was last written and misses a restriction set or lifted by something else. Making reset store a true flag would line the values up, yet it would alter saved state that other code probably relies on. UserManager.hasUserRestriction with DISALLOW_ADD_USER reads the effective restriction, and UserManager is already imported, so no new dependency is needed.

Take a device owner app just after reset: the recorded control type is restrict and the flag is false. Today the flag is the obvious thing to read, and it suggests that adding users is allowed; the new isAddUserRestricted returns true. If the restriction is later lifted and nothing else imposes it, the same call returns false, whatever control type is stored.

One limit deserves a place in the method comment: the platform answers for the user this app runs as, and it does not say who imposed the restriction. A true result therefore does not prove that this policy is enabled. The class comment should mention the mismatch and point at the query. A test should pin down that the result follows the UserManager answer in both directions, including the case where the stored flag is false and the restriction is on, and that calling it writes nothing.

@@ -4,6 +4,9 @@
  * in personal-profile-only and organization-owned profile owner modes. Enable stores state and
  * adds the restriction in every mode. Reset is not a plain undo: on a device owner app it keeps
  * adding users restricted and records restrict as the control type.
+ *
+ * Reset also stores the enabled flag as false, so the stored state alone does not tell whether
+ * adding users is blocked. isAddUserRestricted asks the platform for the restriction in force.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.user;
 
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * Tells whether adding users is blocked right now, whatever UserAddPolicy2 has stored.
+     *
+     * The answer is for the user this app runs as. It does not tell who set the restriction, so
+     * true does not mean that this policy is enabled.
+     *
+     * @return true if DISALLOW_ADD_USER is in force
+     */
+    public boolean isAddUserRestricted() {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+
+        // Read only: neither the stored state nor the restriction is touched
+        return userManager.hasUserRestriction(UserManager.DISALLOW_ADD_USER);
+    }
+
     public UserAddPolicy(Context context) {
         super(context);
     }
